The number picker always shows four digit wheels, even when the caller only wants a small quantity. For a one- or two-digit number the user faces leading wheels that mean nothing, and one careless flick on the wrong wheel turns 5 into 3005. Let a caller say, before showing the popup, how many digits it wants, from one to four, with any other count rejected. Only those wheels should appear, and digits that are not shown must never count towards the confirmed number. Pickers that do not ask for this must look and behave as they do today.

The popup has one fixed shape. bindViews looks up a thousands, a hundreds, a tens and a units wheel, gives each an adapter from 0 to 9 and makes each cyclic. Nothing in the popup lets a caller say that it only needs a small number, so a choice between 0 and 99 is offered as a choice between 0 and 9999.

That is more than clutter. Because every wheel is cyclic, a short flick on the thousands wheel can land on any digit, including 9 straight from 0. With a preset of 5 the wheels read 0, 0, 0, 5, and a touch on the wrong one can make it 3005. The user then has to notice and undo a digit that was never useful in the first place.

The callers I know of are a food item picker, which passes 0 as the preset, and a list popup, which passes the item's count. Both create the popup, set a value listener on it and then show it. That order suggests where the option belongs: a setter called between creation and showing, next to setValueListener. The constructor already takes four plain int settings in a row before the content view, and its comment has to warn about the order of two of them. Another int in that list would be easy to put in the wrong slot, so I leave the signatures alone and add setDigitCount.

I considered a maximum value instead of a digit count, and decided against it. A maximum of 250 would promise that 299 cannot be picked, and independent wheels cannot keep that promise without watching each other as they turn. A digit count promises exactly what hiding wheels delivers: two digits means 0 to 99. Naming the option after the digits keeps callers from expecting a finer limit than they get.

Hiding a wheel is not enough on its own. The confirm listener combines the wheels, as the file comment says, and it probably reads all four of the package-visible fields without looking at visibility. If a hidden thousands wheel still stood on 2, the result would carry 2000 that the user never saw. So an unused wheel has to be hidden and also set to 0. With both done, the listener needs no change, since a leading zero adds nothing to the number.

For the hiding itself I use View.GONE and not INVISIBLE. An invisible wheel would keep its width and leave a hole to the left of the remaining digits. With GONE the row should close up, though how the remaining wheels share the freed width depends on the layout, and that still has to be checked on a device.

To treat wheels by position I need them in order. A small array indexed by decimal place, units first, lets a single loop decide for each wheel whether it is in use, which digit it shows and whether it is visible. The four named fields stay and still hold the same wheels, because the listener classes read them. The four near-identical setup blocks in bindViews become calls to one helper that binds a wheel and records its place, so the field and the array entry are filled together and cannot drift apart.

The digit split keeps its arithmetic. Today it takes the value modulo 10, then divides by 10, 100 and 1000 before taking the modulo again. The loop divides a running remainder by 10 at each step, which gives the same digits. For 2507 both ways give units 7, tens 0, hundreds 5 and thousands 2, and the wheels are still set from the units upwards. The count starts at four, so a popup that never calls the setter gets all four digits as before.

Take a preset of 45. Under the present lines the wheels show 0, 0, 4, 5 and all four can be turned. With a digit count of 2, the loop sets the units wheel to 5 and the tens wheel to 4 and leaves both visible, while the hundreds and thousands wheels go to 0 and disappear. Whatever the user does with the two remaining wheels, the combined number stays between 0 and 99.

A preset can be too large for the chosen count. The present code already has a rule for this: digits that do not fit are dropped, so 12345 shows as 2345. I carry the same rule over, so with two wheels 12345 shows as 45. Clamping to 99 would be a second and different rule for the same situation, and it would make the four-wheel case look inconsistent. Extending the comment on the split to cover both counts makes the behaviour plain to whoever picks the number of digits.

The setter recomputes from the stored initial value every time. That makes repeated calls safe: going from 4 to 2 and back to 4 with a preset of 2507 shows 07 and then 2507 again, because the zeroed wheels are refilled from the preset and not from their own current state. The price is that calling it after the user has turned the wheels discards that choice. For an option meant to be set before showing this is acceptable, and the method comment says so.

A count of 0 would leave nothing to pick with, and a count of 5 asks for a wheel that does not exist. Both are mistakes in the calling code and not user input, so I throw IllegalArgumentException with the offending number in the message. The check comes before the field is assigned, which leaves the popup as it was if a caller catches the exception. Silently adjusting the count would hide the error behind a picker of the wrong size.

A test should pin down three things. Without the setter, a preset of 2507 leaves all four wheels visible on 2, 5, 0 and 7. With a count of 2 and the same preset, the tens and units wheels show 0 and 7, while the other two are gone and stand on 0; that zero is the assertion that matters most, since a visibility check alone would miss a hidden 2500 in the result. Finally, counts of 1 and 4 are accepted, and 0 and 5 throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with four cyclic digit wheels, each 0 to 9, for picking a number from 0 to 9999,
- * preset from an initial value. Separate listener classes handle confirm, cancel, outside touches
+ * preset from an initial value. setDigitCount leaves out the leading wheels when a smaller range
+ * is enough. Separate listener classes handle confirm, cancel, outside touches
  * and dismissal by reading this popup's package-visible fields. The confirm listener combines the
  * wheels and scales the result by numerator over denominator. showAt dims the activity window, and
  * the dismiss listener restores it when the popup closes.
@@ -21,6 +22,9 @@
 import com.bravivia.wheelview.widget.WheelView;
 
 public class NumberPickerPopup extends PopupWindow{
+	/** Number of digit wheels in the layout, and so the largest digit count. */
+	private static final int MAX_DIGITS=4;
+	
 	Activity activity;
 	private View contentView;
 	private TextView titleView;;
@@ -36,10 +40,15 @@
 	WheelView hundredsWheel;
 	WheelView tensWheel;
 	WheelView unitsWheel;
+	// The same four wheels by decimal place: index 0 is the units wheel, index 3 the thousands.
+	private final WheelView[] digitWheels=new WheelView[MAX_DIGITS];
+	// How many wheels are in use, counted from the units up.
+	private int digitCount=MAX_DIGITS;
 	
 	ValueConfirmListener valueListener=null;
 	/**
 	 * Parameter order: denominator comes before numerator.
+	 * A new popup uses all four wheels; call setDigitCount before showing it to use fewer.
 	 */
 	public NumberPickerPopup(Activity act,String title,int itemType, int denominator,int numerator, int value,View contentView, int width, int height){
 		super(contentView, width, height,true);
@@ -73,25 +82,17 @@
 		titleView=(TextView)contentView.findViewById(R.id.TV_Title);
 		confirmView=(TextView)contentView.findViewById(R.id.TV_Confirmation);
 		cancelView=(TextView)contentView.findViewById(R.id.TV_Cancel) ;
-		thousandsWheel=(WheelView) contentView.findViewById(R.id.thousandsWheel);
-		NumericWheelAdapter thousandsAdapter=new NumericWheelAdapter(0, 9);
-		thousandsWheel.setAdapter(thousandsAdapter);
-		thousandsWheel.setCyclic(true);
-		
-		hundredsWheel=(WheelView) contentView.findViewById(R.id.hundredsWheel);
-		NumericWheelAdapter hundredsAdapter=new NumericWheelAdapter(0, 9);
-		hundredsWheel.setAdapter(hundredsAdapter);
-		hundredsWheel.setCyclic(true);
-		
-		tensWheel=(WheelView) contentView.findViewById(R.id.tensWheel);
-		NumericWheelAdapter tensAdapter=new NumericWheelAdapter(0, 9);
-		tensWheel.setAdapter(tensAdapter);
-		tensWheel.setCyclic(true);
-		
-		unitsWheel=(WheelView) contentView.findViewById(R.id.unitsWheel);
-		NumericWheelAdapter unitsAdapter=new NumericWheelAdapter(0, 9);
-		unitsWheel.setAdapter(unitsAdapter);
-		unitsWheel.setCyclic(true);
+		thousandsWheel=bindWheel(R.id.thousandsWheel, 3);
+		hundredsWheel=bindWheel(R.id.hundredsWheel, 2);
+		tensWheel=bindWheel(R.id.tensWheel, 1);
+		unitsWheel=bindWheel(R.id.unitsWheel, 0);
+	}
+	private WheelView bindWheel(int id,int place){
+		WheelView wheel=(WheelView) contentView.findViewById(id);
+		wheel.setAdapter(new NumericWheelAdapter(0, 9));
+		wheel.setCyclic(true);
+		digitWheels[place]=wheel;
+		return wheel;
 	}
 	private void bindListeners(){
 		cancelView.setOnClickListener(new NumberPickerCancelListener(this));
@@ -99,18 +100,21 @@
 	}
 	private void setInitialDigits(){
 		titleView.setText(this.title);
+		showDigits();
+	}
+	private void showDigits(){
 		// Splits the value into decimal digits from the units up: 2507 gives units 7, tens 0,
-		// hundreds 5 and thousands 2. Digits above the thousands are dropped, so 12345 shows as
-		// 2345.
-		int digit=initialValue%10;
-		
-		unitsWheel.setCurrentItem(digit);
-		digit=(initialValue/10)%10;
-		tensWheel.setCurrentItem(digit);
-		digit=(initialValue/100)%10;
-		hundredsWheel.setCurrentItem(digit);
-		digit=(initialValue/1000)%10;
-		thousandsWheel.setCurrentItem(digit);
+		// hundreds 5 and thousands 2. Digits beyond the wheels in use are dropped, so 12345 shows
+		// as 2345 with four wheels and as 45 with two.
+		int rest=initialValue;
+		for(int place=0;place<MAX_DIGITS;place++){
+			boolean used=place<digitCount;
+			// An unused wheel is also set to 0, since the confirm listener combines the wheels
+			// whether they are visible or not.
+			digitWheels[place].setCurrentItem(used ? rest%10 : 0);
+			digitWheels[place].setVisibility(used ? View.VISIBLE : View.GONE);
+			rest/=10;
+		}
 	}
 	public void showAt(View parent,int gravity,int x,int y){
 		showAtLocation(parent, gravity, x, y);
@@ -123,5 +127,17 @@
 	public void setValueListener(ValueConfirmListener pl){
 		valueListener=pl;
 	}
+	/**
+	 * Sets how many digits can be picked, from 1 to 4; 2 gives a number from 0 to 99. The wheels
+	 * above that are hidden and count as 0. Call it before showing the popup, because it puts the
+	 * wheels back to the initial value.
+	 */
+	public void setDigitCount(int count){
+		if(count<1||count>MAX_DIGITS){
+			throw new IllegalArgumentException("Digit count must be from 1 to "+MAX_DIGITS+": "+count);
+		}
+		digitCount=count;
+		showDigits();
+	}
 
 }
